Once UserInfoCache has handed out the customer id, auth type, token or mobile, it keeps returning that value until someone calls clearCache. The underlying user-info preferences can change while the user stays logged in. Identity authentication may rewrite the stored user JSON, a token may be renewed, or the mobile number may change. Every request parameter built from the cache then carries the stale value, and callers and tests have to clear the cache by hand to get the new one. Each cached field should follow the preference it comes from, so that the next read after a write returns the new value.

Each getter in this class follows the same pattern. If the static field is empty, it reads the user-info preferences: the "UserInfo" JSON for cusId and authType, or the "CusToken" and "UserMobile" keys for the other two. It stores the result and returns it. An empty string means "not loaded", and clearCache resets all four fields to that state. Nothing else ever resets them. Once a field holds a non-empty value, it is decoupled from the preferences it came from.

That is the bug. The preferences are not write-once for a session. The auth type lives inside the UserInfo JSON, and identity authentication very probably rewrites that JSON when the user's status changes. The token and mobile have their own keys that can be rewritten too. Request building in CarApi sends "authType", "Mobile" and "BizID" from these getters, and LoggingRequestParams sends "CusToken" and "UserID". All of them keep sending whatever was cached first. The tests already work around this with explicit clearCache calls, for example around the identity-auth flow and between two mobile numbers in the account test. That hides the problem rather than fixing it.

Take a concrete case. A user logs in, and the stored JSON has an authType of "0". The first getAuthType call parses it and caches "0". Authentication then succeeds and the app writes a new UserInfo JSON with authType "1". Today getAuthType still returns "0", and the field is only ever reloaded when it is empty, so that continues for the rest of the process or until a clearCache. The same applies to the mobile: cache "13900040001", write "13900040002" under "UserMobile", and getUserMobile still answers "13900040001". After the change, the write itself marks the field as unloaded. The next getAuthType parses the new JSON and returns "1", and the next getUserMobile returns "13900040002".

One way to achieve this is to drop the cache and read preferences on every call, as getUserInfo already does. That defeats the stated purpose of the class, which is to avoid hitting SP and re-parsing the JSON with Gson on every request. Another option is to keep the raw JSON string next to the parsed fields and re-parse when it differs. That still needs a preference read per call, and it does nothing for the token and mobile. The preferences API already offers the right signal: an OnSharedPreferenceChangeListener. The class can register one listener on the user-info preferences. When "UserInfo" changes, it resets cusId and authType to empty. When "CusToken" or "UserMobile" changes, it resets the matching field. A null key, which newer platform versions probably deliver when the preferences are cleared, resets everything through clearCache. The getters keep their existing lazy-load logic unchanged. They simply find an empty field again after a relevant write.

Registration needs care on two points. First, SharedPreferences holds its listeners weakly, so the listener must be strongly referenced or it is silently collected. Keeping it in a static final field solves that. Second, the class has no initialisation hook with a Context, so registration has to happen lazily from the getters. I will route the four caching getters through one small synchronized helper. It obtains the preferences from PrefsProvider as they do now, and it registers the listener if that instance is not the one already being watched. If a different instance ever appears, it unregisters from the old one first, so the listener is never attached twice. Android normally returns one instance per preferences name per process, so in practice this registers exactly once.

getUserInfo stays as it is. It never caches, so it already reflects every write. clearCache also stays public and unchanged. Logout and the tests keep calling it, and it remains the way to force a reload. The header comment currently says only clearCache forces a reload, so I will update it to describe the listener as the normal path and clearCache as the explicit one. Keys, the stored format and the getter signatures do not change, and every caller still gets a String.

Now some edge cases. A write that happens before any getter has run is not observed, but then nothing is cached yet, so nothing can be stale. Writes to unrelated keys in the same preferences fall through the key checks and leave the cache alone. The listener is probably called on the main thread after the in-memory map is updated, so a getter that runs after the notification reads the new value. A background getter that read the old value just before the write and assigns it just after could still re-cache the old value. That window is narrow, and it already exists today in a wider form, so I accept it.

The per-key split matters. A token renewal should not force a re-parse of the UserInfo JSON, and a profile rewrite should not throw away a valid token. That is why the listener maps each key to exactly the fields derived from it instead of calling clearCache for everything.

Tests should pin down the following. Cache a mobile, write a new "UserMobile" without calling clearCache, and expect the new number back. Cache an auth type, write a UserInfo JSON with a different auth type, and expect the new one. Write "CusToken" and check that a cached cusId is still returned without the JSON being touched. Clear the preferences and expect empty strings from the string getters.

The existing assertions all still hold. The account test's two mobile assertions pass with or without the clearCache between them. The update test's expectation of an empty token is still met, because an empty or missing "CusToken" still reads back as "".

@@ -1,8 +1,9 @@
 /*
  * Caches four user fields in statics and fills each from the user-info preferences on first use.
  * The customer id and auth type come from the stored UserInfo JSON; the token and mobile come from
- * their own keys. An empty string means "not loaded", so clearCache, called by logout, forces the
- * next getter to read preferences again.
+ * their own keys. An empty string means "not loaded". A listener on the user-info preferences
+ * resets a field to "not loaded" whenever the key it comes from is written, so the next getter
+ * reads the new value; clearCache, called by logout, still resets all of them at once.
  */
 package cn.galtalix.car.android.utils;
 
@@ -21,6 +22,42 @@
     private static String cusId = "", cusToken = "", userMobile = "";
     private static String authType = "";
 
+    /**
+     * Drops each cached field when the preference it is read from changes, so the next getter
+     * loads the new value. A null key means the preferences were cleared.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener PREFS_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null) {
+                        clearCache();
+                    } else if ("UserInfo".equals(key)) {
+                        cusId = "";
+                        authType = "";
+                    } else if ("CusToken".equals(key)) {
+                        cusToken = "";
+                    } else if ("UserMobile".equals(key)) {
+                        userMobile = "";
+                    }
+                }
+            };
+
+    /** The preferences instance PREFS_LISTENER is currently registered on. */
+    private static SharedPreferences watchedPrefs;
+
+    private static synchronized SharedPreferences userInfoPrefs(Context context) {
+        SharedPreferences sp = PrefsProvider.getUserInfoPrefs(context);
+        if (sp != watchedPrefs) {
+            if (watchedPrefs != null) {
+                watchedPrefs.unregisterOnSharedPreferenceChangeListener(PREFS_LISTENER);
+            }
+            sp.registerOnSharedPreferenceChangeListener(PREFS_LISTENER);
+            watchedPrefs = sp;
+        }
+        return sp;
+    }
+
     public static void clearCache() {
         cusId = "";
         authType = "";
@@ -35,7 +72,7 @@
      */
     public static String getCusId(Context context) {
         if (TextUtils.isEmpty(cusId)) {
-            SharedPreferences sp = PrefsProvider.getUserInfoPrefs(context);
+            SharedPreferences sp = userInfoPrefs(context);
             String json = sp.getString("UserInfo", "");
             if (!TextUtils.isEmpty(json)) {
                 CustomersEntity userInfo = new Gson().fromJson(json, CustomersEntity.class);
@@ -47,7 +84,7 @@
 
     public static String getAuthType(Context context) {
         if (TextUtils.isEmpty(authType)) {
-            SharedPreferences sp = PrefsProvider.getUserInfoPrefs(context);
+            SharedPreferences sp = userInfoPrefs(context);
             String json = sp.getString("UserInfo", "");
             if (!TextUtils.isEmpty(json)) {
                 CustomersEntity userInfo = new Gson().fromJson(json, CustomersEntity.class);
@@ -62,7 +99,7 @@
      */
     public static String getCusToken(Context context) {
         if (TextUtils.isEmpty(cusToken)) {
-            SharedPreferences sp = PrefsProvider.getUserInfoPrefs(context);
+            SharedPreferences sp = userInfoPrefs(context);
             cusToken = sp.getString("CusToken", "");
         }
         return cusToken;
@@ -70,7 +107,7 @@
 
     public static String getUserMobile(Context context) {
         if (TextUtils.isEmpty(userMobile)) {
-            SharedPreferences sp = PrefsProvider.getUserInfoPrefs(context);
+            SharedPreferences sp = userInfoPrefs(context);
             userMobile = sp.getString("UserMobile", "");
         }
         return userMobile;
